Several places where this bit reader turns byte counts into bit counts, or works out bit totals, use plain int arithmetic that can wrap without any error. `read(byte[], int, int)` and `skip(long)` trust the wrap to go negative, but some large counts wrap to zero or to a small positive number. They then pass the budget check and read or skip far more than they charge. `availableBits()` can return a wrong or negative value when the stream reports a very large `available()`. The EOF shortfall message can show a negative count after `close()`. Every such count should either be exact or be rejected as an overflow.

The class keeps a bit budget in `mBitsAvailable`, and every read goes through `ensureAvailableBits(int length)`. That method throws "apparent overflow" for a negative length. It throws an EOFException when the budget is short. Otherwise it subtracts the length. The bit-level methods pass bit counts straight in. The byte-level methods first have to turn a byte count into bits, and that step is where the weakness lies.

`read(byte[] b, int off, int len)` calls `ensureAvailableBits(len << 3)`. Its comment says the shift "wraps negative for len of 2^28 or more", but that is only true for part of the range. For len 268435456 (2^28) the shift gives 2^31, which is Integer.MIN_VALUE, so it is negative and rejected. For len 536870912 (2^29) the shift gives 2^32, which wraps to exactly 0 as an int. `ensureAvailableBits(0)` passes, nothing is charged, and `super.read` is then asked for half a billion bytes outside the budget. For len 536870913 the shift wraps to 8, so one byte is charged and the rest is free. The overflow detection depends on where the wrap happens to land, so it is not a real check.

`skip(long n)` is worse because n is a long. `(int)(n << 3)` throws away the upper 32 bits of a 64-bit product. For n = 2^40 the product is 2^43, whose low 32 bits are all zero, so it charges 0 bits and hands 2^40 to `super.skip`. For n = 536870913 the cast gives 8 again. Negative inputs are also unreliable. For n = -1 the result is -8, which is rejected as an overflow, as intended. For n = Long.MIN_VALUE the long shift itself wraps to 0, which is accepted. The comment "a negative result is rejected by ensureAvailableBits" is true, but the result is not always negative when it should be.

I want one rule for both methods. A byte count is turned into bits exactly, or the call fails with the existing "apparent overflow" IOException before anything is read or skipped. The budget is an int, so no request of more than Integer.MAX_VALUE bits could ever succeed anyway. The largest byte count whose bit count fits is Integer.MAX_VALUE >> 3, which is 268435455 bytes, or 2147483640 bits. So the conversion rejects any count that is negative or above 268435455. It returns `(int)(byteCount << 3)` otherwise, and that cannot wrap once the bound holds.

I put this conversion in one small protected static helper taking a long, so `read` (an int widened to long) and `skip` (a long) share the same check. The alternative the code suggests is to write `(long)len << 3` at each call site and compare against Integer.MAX_VALUE. That would repeat the bound twice, and a future byte-level method could easily forget it. A helper named for what it does also makes the charge at each call site easy to read. I keep the message text "apparent overflow" and the IOException type exactly as `ensureAvailableBits` already uses them. The failure then looks the same to callers as it does today for len 2^28.

Callers that pass sane values see no difference. The BER coder skips a content length cast to int, and the PER coder reads octet strings by count. For any count from 0 to 268435455 the new conversion gives the same product as the old shift, so the budget is charged identically. Counts from 268435456 up to 536870911 already threw "apparent overflow" and still do. Negative counts whose shift stayed negative already threw and still do. The only behaviour that changes is for counts whose shift used to wrap to zero or to a positive value. These used to be silently under-charged and now throw. That difference is the point of the fix.

`availableBits()` has the same kind of problem in the other direction. It computes `8 - mBitPosition + (avail < 0 ? 0 : avail) * 8` in int arithmetic and only caps the result when it exceeds the budget. If the wrapped stream reports 536870912 available bytes, the product wraps to 0. With mBitPosition 3 and a budget of 1000, the method then returns 5 instead of 1000. If the stream reports Integer.MAX_VALUE, which some streams do to mean "a lot", the product's low 32 bits are 0xFFFFFFF8, or -8. The sum becomes 8 - 3 - 8 = -3. A negative result is never capped, because the check is `bits > mBitsAvailable`, so the method returns -3. That is not a bit count at all.

I fix this by forming the stream-side total in a long and comparing it against the budget there. If the long total exceeds `mBitsAvailable`, the method returns the budget. Otherwise the total is at most the budget, which is an int, so narrowing it is exact. With the same examples, the new code gives 5 + 4294967296 for 536870912 bytes, which caps to 1000. For Integer.MAX_VALUE bytes it gives 5 + 17179869176, which also caps to 1000. The documented example of mBitPosition 3 and 2 available bytes still gives 5 + 16 = 21. The branch for a budget of 0 is untouched. After `close()` the budget is -1, any non-negative total exceeds it, and the method still returns -1 as it did before.

The last overflow sits in the message of `ensureAvailableBits`. The shortfall is printed as `length - mBitsAvailable` in int arithmetic. Normally the budget is not negative and length is at most Integer.MAX_VALUE, so this fits. After `close()` the budget is -1, though, and a request for Integer.MAX_VALUE bits, for example through `skipBits` or `readBits(int)`, gives 2147483647 + 1. That wraps to -2147483648, so the message says "need -2147483648 extra bit(s)". Forming the difference as a long gives "need 2147483648 extra bit(s)". The format and the exception type stay the same, and every shortfall that was correct before prints the same number. The documented case of 10 bits left and a request for 12 still says "need 2 extra bit(s)" and leaves the budget at 10, because the subtraction from the budget is unchanged.

I leave the bit-level methods alone. `readBits`, `skipBits` and `align` already receive or compute bit counts that are ints. A negative one is already reported as an overflow, and there is no multiplication in them that could wrap. `read()` charges a constant 8. The mark and reset bookkeeping copies the budget without arithmetic. Only the two byte-level entry points, the available-bits estimate and the shortfall message combine counts in a way that can leave the int range.

The comments need to follow the code. The comment in `read` claiming a negative wrap for 2^28 or more becomes false, so I replace it with one that states the real bound. The same goes for the wrap remark in `skip`. I extend the javadoc of both methods to say that an overflowing count throws IOException, and I document the bound on the new helper. In `availableBits` I add a sentence on why the sum is formed in a long. In `ensureAvailableBits` I note why the shortfall is widened.

For tests I would pin down these cases. `read(b, 0, 536870912)` and `read(b, 0, 536870913)` must throw IOException "apparent overflow" and leave the budget unchanged. `skip(1L << 40)`, `skip(536870913)` and `skip(Long.MIN_VALUE)` must do the same. `skip(268435455)` on a budget that is too small must throw EOFException with the exact shortfall rather than an overflow. A stream whose `available()` returns Integer.MAX_VALUE must make `availableBits()` return the budget, not -3. After `close()`, `skipBits(Integer.MAX_VALUE)` must report "need 2147483648 extra bit(s)". A regression case with small counts should confirm the budget is still charged exactly len * 8 bits.

@@ -189,20 +189,26 @@
 
 	/**
 	 * See {@link FilterInputStream#read(byte[], int, int)}
+	 * @throws IOException If {@code len} is negative or its bit count does not
+	 * fit an int, before anything is read.
 	 */
 	public int read(byte[] b, int off, int len) throws IOException {
-		// len << 3 wraps negative for len of 2^28 or more, and ensureAvailableBits then throws the
-		// overflow IOException.
-		ensureAvailableBits(len << 3);
+		// The byte count is converted to bits without wrapping. A negative len, or one of 2^28 or
+		// more whose bit count does not fit an int, throws the overflow IOException.
+		ensureAvailableBits(toBitCount(len));
 		return super.read(b, off, len);
 	}
 
 	/**
 	 * See {@link FilterInputStream#skip(long)}
+	 * @throws IOException If {@code n} is negative or its bit count does not
+	 * fit an int, before anything is skipped.
 	 */
 	public long skip(long n) throws IOException {
-		// (int)(n << 3) may wrap; a negative result is rejected by ensureAvailableBits.
-		ensureAvailableBits((int)(n << 3));
+		// The byte count is converted to bits without wrapping. A negative n, or one of 2^28 or
+		// more whose bit count does not fit an int, throws the overflow IOException, so no skip
+		// can go past the budget uncharged.
+		ensureAvailableBits(toBitCount(n));
 		return super.skip(n);
 	}
 
@@ -228,10 +234,15 @@
 			int avail = in.available();
 			// Counts the bits left from mBitPosition in the current byte plus the whole available
 			// bytes, capped by the budget. For mBitPosition 3 and 2 available bytes: 5 + 16 = 21.
-			bits = 8 - mBitPosition +
-				(avail < 0 ? 0 : avail) * 8;
-			if (bits > mBitsAvailable) {
+			// The sum is formed in a long, so a stream that reports 2^28 or more available bytes
+			// cannot wrap it to a small or negative value that slips under the cap.
+			long streamBits = 8L - mBitPosition +
+				(avail < 0 ? 0L : (long)avail) * 8L;
+			if (streamBits > mBitsAvailable) {
 				bits = mBitsAvailable;
+			} else {
+				// streamBits does not exceed the int budget here, so narrowing is exact.
+				bits = (int)streamBits;
 			}
 		}
 		return bits;
@@ -310,10 +321,28 @@
 		if (length < 0) {
 			throw new IOException("apparent overflow");
 		} else if (mBitsAvailable < length) {
+			// The shortfall is formed in a long: after close() the budget is -1, and a request for
+			// Integer.MAX_VALUE bits would otherwise report a negative count.
 			throw new EOFException("need " +
-					(length - mBitsAvailable) + " extra bit(s)");
+					((long)length - mBitsAvailable) + " extra bit(s)");
 		}
 		mBitsAvailable -= length;
+	}
+
+	/**
+	 * Used internally by the object to convert a byte count into the bit count
+	 * charged by {@link #ensureAvailableBits(int)}.
+	 * @param byteCount The number of bytes.
+	 * @return The number of bits in {@code byteCount} bytes.
+	 * @throws IOException If {@code byteCount} is negative or greater than
+	 * {@code Integer.MAX_VALUE >> 3}, so that its bit count does not fit an int.
+	 */
+	protected static int toBitCount(long byteCount) throws IOException {
+		if (byteCount < 0 || byteCount > (Integer.MAX_VALUE >> 3)) {
+			throw new IOException("apparent overflow");
+		}
+		// The bound above guarantees the product fits an int.
+		return (int)(byteCount << 3);
 	}
 
     /**
